When an event's configuration has a "style" object that gives only some of the colours, every colour it leaves out is set to an empty string. The transparency flag is reset to false as well. The defaults that `QMStyleSheet.init()` put in place are thrown away, so a partial style produces a broken sheet instead of the defaults plus the given overrides.

A "style" should only change what it names. Keys that are missing, or set to JSON null, should leave the sheet's existing values alone, and the comments should describe that behaviour.

The constructor calls `mStyleSheet.init()` first, and the field comment says this is so the sheet has values even without a "style". When a "style" object exists, though, the block below it calls all nine colour setters plus `setTransparency` without any condition. For a missing key, `optString` returns the empty string and `optBoolean` returns false. The inline comments even state this: the empty string "is passed to the setter as it is" and "A missing flag reads as false". So a style that names one colour replaces the other eight defaults with empty strings and switches transparency off.

Take a style containing only `STYLE_PRIMARY_RGB_COLOR` mapped to "#336699". Today the primary colour becomes "#336699" and the bar tint, background, navigation background, navigation text, secondary, tertiary, quaternary and quinary colours all receive "". Transparency receives false whatever `init()` chose. The setters probably either keep "" as a colour string that later fails to parse, or fall back in some way of their own. Either way the values `init()` chose are lost. After the fix, only the primary colour changes and every other value is whatever `init()` left.

Explicit JSON null is a second, related case. On Android, `optString` on a key mapped to `JSONObject.NULL` gives the text "null" rather than the fallback, so a style with `STYLE_SECONDARY_RGB_COLOR` set to null currently sets the secondary colour to "null". `optBoolean` on a null value gives false. I want null to mean the same as "not given". That is the natural reading for a generated configuration that writes every key and leaves some unset.

The cause is that the code treats "absent" and "present" the same, because the `opt*` methods hide the difference. The fix is to ask first whether the key carries a value and only then call the setter. `JSONObject.isNull` answers exactly that: it is true when there is no mapping and when the mapping is JSON null. One test therefore covers both cases.

I wrap that test in a small private static helper, `hasStyleValue`, rather than writing `!style.isNull(...)` ten times. The negated name reads awkwardly in each condition, and the helper's comment is the one place to explain why `isNull` is used instead of `has`.

Another option the code suggests is to read each value with a fallback taken from the current sheet, for example `optString(key, currentColour)`. That would need getters on `QMStyleSheet` for every colour, which this file does not use, and it would still let JSON null through as "null". Skipping the setter needs nothing from the style sheet beyond what is already called. It also leaves `init()` as the single source of defaults.

I am keeping some things as they are on purpose. A key that is present with an empty string still passes "" to the setter, because the configuration said so explicitly and I don't want to guess which strings are valid colours. A transparency key holding something other than a boolean, such as the text "yes", still passes through `optBoolean` and so sets false, as it does today. A configuration with no "style" object still skips the whole block, and one that gives every key sets every value exactly as before. The setters are still called in the same order, so any setter that depends on an earlier one sees the same sequence for the keys that are present.

Besides the constructor block, some comments become false or incomplete and need mending. The opening file comment says only that the constructor builds "the style sheet". I add that the sheet starts from its defaults and takes only the style keys that are given. The class javadoc lists "style" as "the QMStyleSheet.STYLE_* keys", and I state that any of them may be left out. The field comment on `mStyleSheet` speaks only of a missing "style", so it should also cover a style with some keys left out. The two inline comments that describe the empty-string and false fallbacks are replaced by one comment saying that a missing or null key leaves the value from `init()`.

Nothing a caller reaches changes shape. `getStyleSheet` returns the same object. For complete styles its values are identical to today. For partial styles they now hold defaults instead of empty strings or a forced false, which is the point of the change. Callers that read the sheet probably don't rely on receiving "" for a colour the configuration never named.

A test should build a `QMQuickEvent` with a style holding just one colour and check that the other colours and the transparency flag equal what a freshly initialised `QMStyleSheet` holds. A second case should map one colour key and the transparency key to JSON null and check that those values are left at their defaults rather than "null" and false. A third case, with every key present, should give the same sheet as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one event's configuration JSON into that event's services. The constructor builds, in
- * order, the context holding the app id, the style sheet, the locale manager, the Localer chained
+ * order, the context holding the app id, the style sheet (its defaults, changed only by the style
+ * keys the configuration gives), the locale manager, the Localer chained
  * to the container's, and the user manager. createComponents must then be called with the
  * Injector: it builds the components reflectively, keeps them by name in configured order, and
  * runs setup on all before onPostSetup on any. The database manager is made lazily on first
@@ -56,7 +57,8 @@
 
 /**
  * One event app's configuration and services, read from its configuration JSON: "appId", "style"
- * (the QMStyleSheet.STYLE_* keys), "locales" (locale to name), "strings" (locale to texts by
+ * (any of the QMStyleSheet.STYLE_* keys; those left out keep their defaults), "locales" (locale
+ * to name), "strings" (locale to texts by
  * key), "settings", "globalLogin", "containerEnabled" and "components".
  */
 public class QMQuickEvent {
@@ -105,7 +107,7 @@
 
     /**
      * init() runs in the constructor before any colour is set, so the sheet has values even when
-     * the configuration has no "style".
+     * the configuration has no "style" or its "style" leaves some keys out.
      */
     private final QMStyleSheet mStyleSheet = new QMStyleSheet();
 
@@ -143,19 +145,38 @@
         mStyleSheet.init();
         JSONObject style = configuration.optJSONObject("style");
         if (style != null) {
-            // optString gives the empty string for a missing key, and that string is passed to the
-            // setter as it is.
-            mStyleSheet.setBarTintColor(style.optString(QMStyleSheet.STYLE_BAR_TINT_RGB_COLOR));
-            mStyleSheet.setBackgroundColor(style.optString(QMStyleSheet.STYLE_BACKGROUND_DEFAULT_RGB_COLOR));
-            mStyleSheet.setNavigationBackgroundColor(style.optString(QMStyleSheet.STYLE_NAVIGATION_BACKGROUND_RGB_COLOR));
-            mStyleSheet.setNavigationTextColor(style.optString(QMStyleSheet.STYLE_NAVIGATION_TEXT_RGB_COLOR));
-            mStyleSheet.setPrimaryColor(style.optString(QMStyleSheet.STYLE_PRIMARY_RGB_COLOR));
-            mStyleSheet.setSecondaryColor(style.optString(QMStyleSheet.STYLE_SECONDARY_RGB_COLOR));
-            mStyleSheet.setTertiaryColor(style.optString(QMStyleSheet.STYLE_TERTIARY_RGB_COLOR));
-            mStyleSheet.setQuaternaryColor(style.optString(QMStyleSheet.STYLE_QUATERNARY_RGB_COLOR));
-            mStyleSheet.setQuinaryColor(style.optString(QMStyleSheet.STYLE_QUINARY_RGB_COLOR));
-            // A missing flag reads as false.
-            mStyleSheet.setTransparency(style.optBoolean(QMStyleSheet.STYLE_USE_TRANSPARENT_VIEW));
+            // Only the keys the style gives are applied; a missing or null key leaves the value
+            // init() set, so a style naming a few colours keeps the defaults of the rest.
+            if (hasStyleValue(style, QMStyleSheet.STYLE_BAR_TINT_RGB_COLOR)) {
+                mStyleSheet.setBarTintColor(style.optString(QMStyleSheet.STYLE_BAR_TINT_RGB_COLOR));
+            }
+            if (hasStyleValue(style, QMStyleSheet.STYLE_BACKGROUND_DEFAULT_RGB_COLOR)) {
+                mStyleSheet.setBackgroundColor(style.optString(QMStyleSheet.STYLE_BACKGROUND_DEFAULT_RGB_COLOR));
+            }
+            if (hasStyleValue(style, QMStyleSheet.STYLE_NAVIGATION_BACKGROUND_RGB_COLOR)) {
+                mStyleSheet.setNavigationBackgroundColor(style.optString(QMStyleSheet.STYLE_NAVIGATION_BACKGROUND_RGB_COLOR));
+            }
+            if (hasStyleValue(style, QMStyleSheet.STYLE_NAVIGATION_TEXT_RGB_COLOR)) {
+                mStyleSheet.setNavigationTextColor(style.optString(QMStyleSheet.STYLE_NAVIGATION_TEXT_RGB_COLOR));
+            }
+            if (hasStyleValue(style, QMStyleSheet.STYLE_PRIMARY_RGB_COLOR)) {
+                mStyleSheet.setPrimaryColor(style.optString(QMStyleSheet.STYLE_PRIMARY_RGB_COLOR));
+            }
+            if (hasStyleValue(style, QMStyleSheet.STYLE_SECONDARY_RGB_COLOR)) {
+                mStyleSheet.setSecondaryColor(style.optString(QMStyleSheet.STYLE_SECONDARY_RGB_COLOR));
+            }
+            if (hasStyleValue(style, QMStyleSheet.STYLE_TERTIARY_RGB_COLOR)) {
+                mStyleSheet.setTertiaryColor(style.optString(QMStyleSheet.STYLE_TERTIARY_RGB_COLOR));
+            }
+            if (hasStyleValue(style, QMStyleSheet.STYLE_QUATERNARY_RGB_COLOR)) {
+                mStyleSheet.setQuaternaryColor(style.optString(QMStyleSheet.STYLE_QUATERNARY_RGB_COLOR));
+            }
+            if (hasStyleValue(style, QMStyleSheet.STYLE_QUINARY_RGB_COLOR)) {
+                mStyleSheet.setQuinaryColor(style.optString(QMStyleSheet.STYLE_QUINARY_RGB_COLOR));
+            }
+            if (hasStyleValue(style, QMStyleSheet.STYLE_USE_TRANSPARENT_VIEW)) {
+                mStyleSheet.setTransparency(style.optBoolean(QMStyleSheet.STYLE_USE_TRANSPARENT_VIEW));
+            }
         }
         // getAppId already works here because mQMContext was set above; the app id names the
         // preferences file, so each event keeps its own selected locale.
@@ -305,4 +326,12 @@
     public void reset() {
         mUserManager.reset();
     }
+
+    /**
+     * Whether the style gives a value for the key. isNull is true both for a missing key and for
+     * one mapped to JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static boolean hasStyleValue(JSONObject style, String key) {
+        return !style.isNull(key);
+    }
 }
